Automation summary reports are not recognised consistently. A summary file whose name differs only in letter case, such as Automation_Summary.TXT, is turned away as if it were something else, although such names are common once files have passed through case-insensitive systems. In the other direction, updating an automation summary takes any kind of report as its source, so the summary can be replaced by unrelated text. Accept the usual names in any letter case, and have an update from anything other than an automation summary report do nothing and return false. Names accepted today must stay accepted.

This class decides in two places whether something is an automation summary, and each goes wrong in its own direction. `isValid` decides whether a file on disk counts as one, and it is too strict about letter case. `update` takes a source report whose content is to replace this one, and it asks nothing at all about what that source is. I treat both as one problem: the report does not reliably know its own kind.

In `isValid`, once `HFileUtils.isValid` has passed the file, the raw result of `getName()` is tested with `startsWith("automation_summary")` and `endsWith(".txt")`. Both are exact, case-sensitive comparisons. Nothing in the method suggests that case is meant to carry information; the comment there only speaks of a prefix and a suffix. A file that has been renamed or copied on a system that ignores case can easily come back with capitals, and then it silently stops being an automation summary.

Take `Automation_Summary.TXT`. Under the present lines `startsWith` compares a capital A with a lower-case a and returns false, so the file is rejected. With `automation_summary.TXT` the prefix matches but the suffix does not, and the result is again false. Once the name is lowered first, both become `automation_summary.txt`, both tests hold, and the file is accepted. `automation_summary.log` and `run_automation_summary.txt` still fail, because lowering changes neither the extension nor where the prefix sits.

I lower the name with `Locale.ROOT` and not with the default locale. Under a Turkish default, the capital I in `AUTOMATION_SUMMARY.TXT` lowers to a dotless i, and the prefix would no longer match, so the same file would be accepted on one machine and rejected on another. `regionMatches` with its ignore-case flag would also work, but it needs offset arithmetic for the suffix, and the two plain tests read better. Since the comparison now depends on the expected text being lower case, I give the prefix and suffix names and state that requirement beside them.

The change to `isValid` only widens what it accepts. A name that passes today already begins with the lower-case prefix and ends with the lower-case suffix, and lowering leaves those parts as they are. Capitals in the middle, as in `automation_summary_Run1.txt`, make no difference before or after. I deliberately leave the loose middle part alone: tightening it to demand an underscore or a dot after the prefix would reject names that are accepted now, and the documented pattern allows them.

In `update`, the present body is a single call that hands `srcReport` to `updateFile`. The parameter is a plain `FrankReport`, so the signature admits every kind of report, and the class description says that update copies the file from the source. If a caller pairs the wrong two reports, say a timing report as source and an automation summary as target, the request goes straight through, and the summary's file probably ends up holding timing text under an automation summary name. `isValid` would not notice later, because it looks at the name and not at the content.

The new check asks whether the source is an `AutomationSummaryReport` and returns false if it is not, before `updateFile` is reached. I prefer this to running `isValid` on the source's file. A report built for a run may legitimately hold a file that is not yet on disk or has a different name, and refusing those would change what happens for sources that are perfectly proper. The type is the thing that actually matters here, and `instanceof` keeps any subclass acceptable too.

I return false and do not throw, because the method already answers with a boolean and callers probably read false as "not updated". That reading still has to be checked where update is invoked. A null source also fails the `instanceof` test, so it now gives false without reaching `updateFile`. That follows from the wanted rule, since null is not an automation summary report either. For a source of the right kind, the call and its result are passed on just as they are now.

Outside the class, `FrankReportUtils` builds this report directly from a file and `FrankReportType` holds an instance made with the no-argument constructor; no constructor or signature changes, so both keep compiling. The file lookup probably relies on `isValid` to choose the type, which means newly accepted names should start opening as automation summaries. It is worth checking that no other report type already claims the capitalised forms. The class description also has to mention the letter case and the restricted source, or it becomes misleading.

A test should pin down `isValid` on real temporary files: the plain name, `automation_summary_run1.txt`, `Automation_Summary.TXT` and the all-capitals form are accepted, while the `.log` file and the `run_` prefix are refused. Repeating the all-capitals case with the default locale set to Turkish guards the locale choice. For `update`, a source of another report type should return false and leave the target file's content untouched, and a source of the same type should still copy.

@@ -1,9 +1,9 @@
 /*
  * Describes the automation summary text report: it supplies its command, selectable, report and
  * view types, its preference key and its file extensions, and accepts only files named
- * automation_summary*.txt. Opening the report processes its archive and then shows it in a
- * read-only code view. The report can be diffed, also as text, and update copies the file from a
- * source report.
+ * automation_summary*.txt, in any letter case. Opening the report processes its archive and then
+ * shows it in a read-only code view. The report can be diffed, also as text, and update copies
+ * the file from a source report, provided that the source is an automation summary report too.
  */
 package ui.frank.report.build.automationSummary;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -27,6 +28,11 @@
 
 public class AutomationSummaryReport extends FrankReport implements IFrankReportDiffer
 {
+	// Start and end of an automation summary file name. Both must be lower case, because isValid
+	// compares them with the lower-cased name of the file.
+	private static final String FILE_NAME_PREFIX = "automation_summary";
+	private static final String FILE_NAME_SUFFIX = ".txt";
+	
 	public AutomationSummaryReport()
 	{
 		// The cast selects the parent constructor that takes a SummaryFile.
@@ -60,15 +66,17 @@
 	@Override
 	public boolean isValid(File f)
 	{
-		// Both the prefix and the suffix must match after the file check:
-		// automation_summary_run1.txt passes, while automation_summary.log and
-		// run_automation_summary.txt fail.
+		// Both the prefix and the suffix must match after the file check, in any letter case:
+		// automation_summary_run1.txt and Automation_Summary.TXT pass, while
+		// automation_summary.log and run_automation_summary.txt fail.
 		if (!HFileUtils.isValid(f))
 			return false;
-		String name = f.getName();
-		return 
-				name.startsWith("automation_summary") &&
-				name.endsWith(".txt");
+		// Locale.ROOT keeps the result independent of the user's language. A Turkish default
+		// locale would turn the I of AUTOMATION into a dotless i, which never matches.
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		return
+				name.startsWith(FILE_NAME_PREFIX) &&
+				name.endsWith(FILE_NAME_SUFFIX);
 	}
 	
 	@Override
@@ -85,9 +93,20 @@
 		return addFrankView(new AutomationSummaryReportView(this));
 	}
 	
+	/**
+	 * Copies the file of the source report into this report.
+	 * 
+	 * @param srcReport the report to copy from, which must be an automation summary report
+	 * @return false without touching this report if the source is of any other kind, otherwise
+	 *         the result of the file update
+	 */
 	@Override
 	public boolean update(FrankReport srcReport)
 	{
+		// The parameter admits every kind of report. Copying from another kind would leave
+		// unrelated text under an automation summary name, which isValid cannot detect later.
+		if (!(srcReport instanceof AutomationSummaryReport))
+			return false;
 		return updateFile(srcReport);
 	}
 }
